When a photo of an ID card side fails to upload, or the uploader is not ready yet, the user only gets a "please retry" toast and the photo is forgotten. The next tap on that side starts again from the camera-or-album choice, so a good picture has to be taken or found a second time. After a failed upload, tapping the same side should offer to send that photo again or to choose another one. Each side should be handled separately, and the offer should appear only while the photo file still exists.

Both card tiles do the same thing today: they write 1 or 2 into `item` and call `showCard()`, which opens the camera-or-album popup. Whichever way the user goes, one image path ends up in `myUpFile`. Nothing in the tile listeners knows whether an earlier attempt for that side went wrong, so every tap is treated as the first one.

There are two ways an attempt can end badly inside `myUpFile`. If `conversationProvince` is still null, the method hides the loading indicator, shows the toast "图片处理失败,请重试" and asks for a new storage token. If the uploader itself reports `onFailure`, the same toast appears after the indicator is hidden. In both cases the path is only a parameter, so once the method or the callback is finished nobody holds it any more. The toast asks for a retry, but the screen has nothing left to retry with.

The first case is the more annoying one, because the photo is not at fault at all. The token simply has not arrived, a fresh one is requested on the spot, and the next attempt with the very same file would probably go through. With the camera it is worst, since the user has to get the card out and photograph it again.

So the path needs to outlive the failed attempt, and it needs to be tied to a side. I keep it in a small map, `failedPaths`, keyed by the same 1 and 2 that `item` uses. A single field would be shorter, but then a failure on the emblem side would overwrite a kept portrait photo, or worse, offer the portrait photo under the emblem tile. With the map, each side carries its own leftover and the two never mix.

The side has to be fixed when the upload begins, not when it fails. `onFailure` arrives later, and `item` always holds the side tapped last. If the user manages to tap the other tile in between, reading `item` in the callback would file the photo under the wrong side. Taking `val side = item` at the start of the attempt and using that value in both failure paths avoids this at no cost.

I considered sending the kept photo automatically as soon as a new token arrives. That would cover only the missing-uploader case and do nothing for `onFailure`, and it would start an upload at a moment the user did not choose, possibly while they are already picking another picture. An explicit question on the next tap serves both failures in the same way and leaves the decision with the user. It also adds no new control to the layout, because the tile is where people go after that toast anyway.

The question itself is a confirm popup from XPopup, the library `showCard()` already belongs with. It names the side, has one button to upload again and one to choose again. Confirming shows the usual "图片上传中..." indicator and passes the kept path to `myUpFile`; choosing again calls `showCard()`, so that route is the familiar one. Closing the popup without pressing either button should do nothing, and the photo stays available for the next tap.

Take the portrait side with a file at /cache/a.jpg and no uploader yet. Under the present lines the user sees the toast, a token is requested, and the next tap sets `item` to 1 and opens the camera-or-album popup with no trace of a.jpg. Under the new lines `failedPaths` holds 1 mapped to /cache/a.jpg after the toast. The next tap sets `item` to 1, finds the file, and asks; on confirmation the same path goes into `myUpFile`, this time probably with an uploader in place. If it is the emblem tile that gets tapped instead, key 2 has no entry and the normal popup opens at once.

Two inputs should not lead to an offer. An empty path gives nothing to send, so `keepFailedPath` ignores it and the next tap behaves as it does now. A path whose file has gone is the other: the kept file may well be a temporary compressed copy, and the system can clear those. The tap therefore checks that the file exists, and if not it drops the entry and opens the picker directly, rather than offering an upload that cannot work.

A kept path must also not linger after it stops being relevant. I drop the entry for the side at the start of every attempt, and only a failure puts one back. A retry that works leaves nothing behind, and a newly picked photo replaces the old leftover whether it succeeds or fails. Choosing again and then cancelling the picker never reaches `myUpFile`, so the earlier photo is still on offer. This covers failures of the upload itself, which is the part that produces the retry toast here; I am not adding handling for whatever the server does with an image that has already been uploaded.

The existing toasts, the token request and the commit button's check stay as they are. `LoveAccount_SelectedActivity` creates this fragment with no arguments and tests for its type, and neither is affected, since everything new is private. The comment above the tile listeners says both always open the same popup, and the one above `onFailure` speaks only of the next pick reusing the uploader, so both need rewording, as does the summary at the top. One point to check is which thread `onFailure` runs on: it already hides the indicator and shows a toast there, so I assume the main thread or something equivalent, and a plain map is enough.

A test should pin the bookkeeping per side. A failure on side 1 leads to the question on the next tap of side 1 and to the plain popup on side 2; a failure reported after `item` has moved to 2 is still filed under 1; an empty path or a deleted file leads straight to the popup; and a retry that succeeds leaves no question for the tap after it.

@@ -4,7 +4,8 @@
  * storage token, and the observer for that token builds the uploader kept in conversationProvince;
  * myUpFile refuses uploads until the uploader exists. A tap on a card side sets item, opens a
  * camera-or-album popup, and the chosen path goes through myUpFile to the uploader and then to the
- * view model's postCardImager. The postCardImageSuccess observer stores the returned URL for the
+ * view model's postCardImager. If the upload fails, the path is kept in failedPaths and the next
+ * tap on that side offers to send it again. The postCardImageSuccess observer stores the URL for the
  * side named by item and enables commit once both sides are set. Two private classes adapt sandbox
  * copying and uCrop cropping to the picture selector.
  */
@@ -83,6 +84,13 @@
     private var photographPermanentcoverage = ""
 
     /**
+     * Local paths of photos whose last upload failed, keyed by card side with the same values as
+     * item. An entry is dropped when a new attempt for that side starts, so a side without an entry
+     * has nothing to retry.
+     */
+    private val failedPaths = mutableMapOf<Int, String>()
+
+    /**
      * Starts at 7065 and is set to 273 each time setListener runs.
      */
     private var presenterExit_count = 7065L
@@ -206,15 +214,13 @@
         presenterExit_count = 273L
         emptyConversationDict = mutableMapOf()
         leftCcccccEventArray = mutableListOf()
-        // Both side tiles open the same popup. The only difference between them is the value
-        // written to item before the popup opens.
+        // Both side tiles share one handler. The only difference between them is the side passed
+        // to it, which decides the value of item and which failed photo can be retried.
         mBinding.clAvatarFaceClick.setOnClickListener { //身份证人像面
-            item = 1
-            showCard()
+            onCardSideClick(1)
         }
         mBinding.clNationalEmblemFace.setOnClickListener { //身份证国徽面
-            item = 2
-            showCard()
+            onCardSideClick(2)
         }
         mBinding.tvCommit.setOnClickListener { //提交
             // tvCommit.isSelected is set only by the postCardImageSuccess observer, and only when
@@ -259,6 +265,44 @@
             }
         }
         return results
+    }
+
+    /**
+     * Handles a tap on a card side. If the last photo of that side failed to upload and its file
+     * still exists, the user can send it again or choose another one. Otherwise the camera-or-album
+     * popup opens directly.
+     */
+    private fun onCardSideClick(side: Int) {
+        item = side
+        val keptPath = failedPaths[side]
+        if (keptPath == null || !File(keptPath).exists()) {
+            failedPaths.remove(side)
+            showCard()
+            return
+        }
+        val sideName = if (side == 1) "人像面" else "国徽面"
+        XPopup.Builder(requireContext()).asConfirm(
+            "提示",
+            "上次选择的身份证${sideName}照片上传失败,是否重新上传?",
+            "重新选择",
+            "重新上传",
+            {
+                YUtils.showLoading(requireActivity(), "图片上传中...")
+                myUpFile(keptPath)
+            },
+            { showCard() },
+            false
+        ).show()
+    }
+
+    /**
+     * Remembers a photo that could not be uploaded, so that the next tap on its side can offer it
+     * again. An empty path is ignored because there is nothing to send.
+     */
+    private fun keepFailedPath(side: Int, path: String) {
+        if (path.isNotEmpty()) {
+            failedPaths[side] = path
+        }
     }
 
     /**
@@ -440,9 +484,13 @@
             println(durationWebmencUtvideo)
         }
         durationWebmencUtvideo.length
-        // Without an uploader nothing can be sent, so the dialog is closed and the token is
-        // requested again for the next attempt.
+        // The side is fixed here because item may have changed by the time a failure is reported.
+        val side = item
+        failedPaths.remove(side)
+        // Without an uploader nothing can be sent, so the photo is kept, the dialog is closed and
+        // the token is requested again for the next attempt.
         if (conversationProvince == null) {
+            keepFailedPath(side, path)
             YUtils.hideLoading()
             ToastUtil.show("图片处理失败,请重试")
             mViewModel.postStsToken()
@@ -486,13 +534,15 @@
                 Log.e("aa", "-----------onSuccessben==")
             }
 
-            // Closes the loading indicator and asks the user to retry. conversationProvince is
-            // kept, so the next pick reuses the same uploader.
+            // Keeps the photo for its side, closes the loading indicator and asks the user to
+            // retry. conversationProvince is kept too, so the next attempt reuses the same
+            // uploader, whether it sends this photo again or a new one.
             override fun onFailure(clientException: ClientException?, serviceException: ServiceException?) {
                 val checkPasswordSixAnyIndentation = checkPasswordSixAnyIndentation("scalemode", "strides")
                 println(checkPasswordSixAnyIndentation)
                 checkPasswordSixAnyIndentation.length
                 Log.e("aa", "-----------onFailure==" + clientException?.message)
+                keepFailedPath(side, path)
                 YUtils.hideLoading()
                 ToastUtil.show("图片处理失败,请重试")
             }
